With the custom title row, the bar under the titles ignores the finger while a page is being dragged. It stays under the old title until the new page is selected, and only then slides across, so bar and content move out of step. Screens should be able to ask for a bar that keeps pace with the pages during drags, settles and programmatic jumps, with the selected title coloured to match. This must be opt-in: screens that do not ask for it keep today's behaviour, and the tab strip mode is unaffected.

In custom mode the indicator learns about movement from one callback only. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so everything the pager reports while a finger is down is dropped. The bar reacts in onViewPageSelected, which passes the index to addToAnimationQueue, and that starts a translate animation when nothing else is queued. The bar therefore always replays a move that the pages have already begun.

A concrete case shows the gap. Take three titles on a 1080 px wide screen, so each_width is 360. The user drags from page 0 towards page 1 and the pager reports arg0 = 0 and arg1 = 0.25. Today that call does nothing and the bar stays at translation 0. The same holds at 0.5 and at 0.9. Only when page 1 is selected does an animation take the bar to 360.

The data needed is already delivered. The sum arg0 + arg1 is the pager's position measured in pages, and multiplying by each_width turns it into the bar's translation. For the drag above that gives 0.25 * 360 = 90 px. Dragging back from page 2 towards page 1 reports something like arg0 = 1 and arg1 = 0.75, which gives 630 px, a little left of the 720 px where page 2 rests. No direction handling is needed, because the sum shrinks by itself.

I could feed these positions into the existing queue, but that is the wrong tool. The queue holds whole page indexes and makes later entries wait for the running animation, whereas following a finger means the newest position wins at once. A shorter animation would not help either, since it would still begin only after selection. So the following mode bypasses the queue completely, and the queue keeps serving the default mode.

For the placement itself I stay with TranslateAnimation. Its start and end are the same offset, its duration is zero and setFillAfter is on, so it acts as a plain "put the bar here". Setting a translation property on the view would be shorter, but it needs a newer platform level than this support-library code may be targeting, and that would have to be checked first. Changing the left margin is the other candidate, yet it asks for a layout pass on each scroll step. One small animation object per step is an acceptable price.

Bypassing the queue has a consequence I must not miss. The queued move attaches an IndicatorAnimationListener, which receives the manager and the index, and probably does the closing work there: advancing currentItem and recolouring the titles. My placements attach no listener, so the following mode has to do that work itself. On selection it sets currentItem immediately and then walks the children of titleLayout, giving the selected one titleSelectColor and the rest titleNormalColor. The walk checks that a child is a TextView before colouring it, so a different view placed in that row by a layout is left alone.

Programmatic page changes need care. A smooth change makes the pager settle through intermediate positions, so the bar follows from the scroll reports alone. Placing the bar at the target on selection would then be a mistake: released at 0.6 of the way, it would jump from 216 px to 360 px and be pulled back by the next report. A change without smooth scrolling may produce no scroll report at all, depending on the support library version, and the bar would be left behind.

The scroll state tells the two cases apart. I remember the last value from onPageScrollStateChanged, beginning with SCROLL_STATE_IDLE, and on selection I place the bar directly only when the pager is idle. A jump from page 0 to page 2 while idle puts the bar at 720 px straight away. If the pager also reports position 2 with offset 0, the result is the same 720 px, so the overlap is harmless. MessageCenterActivity moves its pager to page 1 from code, so jumps of this sort are ordinary use of the class.

I also place the bar at currentItem when the state returns to idle. That way the resting position does not depend on the last fraction the pager happened to report; a final report of 0.998 would otherwise leave the bar slightly short of its slot. An abandoned drag works too: no new page is selected, currentItem stays at 0, the offsets shrink back, and idle confirms translation 0.

The option is a public setter, setIndicatorFollowScroll, backed by a boolean that starts as false. Several activities build this manager and set titles or a selection listener on it, and none of them should see a different bar without asking. With the flag false, the scroll callbacks do nothing beyond remembering the state, and a selection still reaches addToAnimationQueue exactly as before.

The tab strip draws its own indicator, so the new behaviour has to stay out of its way. In onViewPageSelected the useDefaultTitle branch remains first, and the scroll callbacks go through a small check that requires both the flag and the custom row. A screen can therefore turn the option on without knowing whether its number of titles will lead to the strip; in that case the option simply has no effect.

Turning the option on in the middle of a queued animation is the one awkward moment. A placement would replace the running animation, and its listener might then never report the end, leaving an entry in the queue that blocks later moves if the option were turned off again. I could drain the queue in the setter, but that means guessing at what the listener expects to find there. This is a setup choice, like the other indicator setters, so I document that it belongs before the first page change.

Order relative to building the titles does not matter for normal use. The setter only stores the flag, and each_width is read at the moment of placement. Until the titles exist that width is 0 and every placement lands at 0, which is harmless, and the first report afterwards uses the real width. The comment at the top of the file says that custom mode always uses the queue, so it has to mention the second way. The only new import is ViewPager itself, for the idle constant.

A test should pin both modes. With the option off, scroll reports must leave the bar without an animation, and a selection must still start the queued one. With it on and a slot width of 360, a report of 0 and 0.25 should give a translation of 90; a selection while settling should change currentItem and the title colours without moving the bar; a selection while idle should move it to the page's slot; and returning to idle should land it on currentItem. A last case in strip mode with the option on should find tvIndicator untouched.

@@ -3,8 +3,9 @@
  * to five titles it builds a row of equal-width clickable TextViews over a sliding indicator; with
  * more, it switches to the PagerTabStrip. Page selections arrive through onPageSelected and then
  * drive the indicator. In custom mode, indicator moves go through a queue so only one animation
- * starts at a time. Title clicks are mapped back to page indexes through the view ids assigned
- * when the titles are built.
+ * starts at a time, unless setIndicatorFollowScroll is on: then the indicator is placed directly
+ * from the pager's scroll position and the queue is not used. Title clicks are mapped back to page
+ * indexes through the view ids assigned when the titles are built.
  */
 package com.ts.zys.view.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +61,18 @@
 
 	// 每个选项的宽度
 	private float each_width = 0;
+
+	/**
+	 * Set by setIndicatorFollowScroll. When true, the custom indicator tracks the pager's scroll
+	 * position instead of sliding over after a page has been selected.
+	 */
+	private boolean indicatorFollowsScroll = false;
+
+	/**
+	 * The last state reported by the pager. It tells a page change that scrolls into place from one
+	 * that jumps there at once.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 当前的位置
 	int currentItem = 0;
@@ -142,6 +156,41 @@
 	}
 
 	/**
+	 * The PagerTabStrip draws its own indicator, so only the custom title bar follows the scroll.
+	 */
+	private boolean isFollowingScroll() {
+		return indicatorFollowsScroll && !useDefaultTitle;
+	}
+
+	/**
+	 * Puts the indicator at a position measured in pages, without any visible animation.
+	 * 
+	 * @param page
+	 *            may lie between two pages; with each_width 360, 0.25 gives 90 px
+	 */
+	private void placeIndicator(float page) {
+		float offset = page * each_width;
+		// Start and end are the same and the duration is 0, so setFillAfter simply holds the
+		// indicator at the offset. It replaces the placement made by the previous scroll step.
+		TranslateAnimation placement = new TranslateAnimation(offset, offset, 0, 0);
+		placement.setFillAfter(true);
+		placement.setDuration(0);
+		tvIndicator.startAnimation(placement);
+	}
+
+	/**
+	 * Colours the title at index as selected and all the others as unselected.
+	 */
+	private void updateTitleColors(int index) {
+		for (int i = 0; i < titleLayout.getChildCount(); i++) {
+			View title = titleLayout.getChildAt(i);
+			if (title instanceof TextView) {
+				((TextView) title).setTextColor(i == index ? titleSelectColor : titleNormalColor);
+			}
+		}
+	}
+
+	/**
 	 * Starts an animation only when the queue held nothing before this offer. Indexes that arrive
 	 * while an entry is still queued only wait there; the listener built in startMyAnimation
 	 * receives this manager and the index.
@@ -161,11 +210,20 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// Once the pager rests, the indicator sits exactly in the slot of the current page,
+		// whatever the last reported offset was.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && isFollowingScroll()) {
+			placeIndicator(currentItem);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// arg0 is the first visible page and arg1 the fraction scrolled towards the next one.
+		if (isFollowingScroll()) {
+			placeIndicator(arg0 + arg1);
+		}
 	}
 
 	/**
@@ -189,6 +247,15 @@
 		// tracked here.
 		if (useDefaultTitle) {
 			currentItem = index;
+		} else if (indicatorFollowsScroll) {
+			// No animation listener runs in this mode, so the state is updated right here.
+			currentItem = index;
+			updateTitleColors(index);
+			// While the pager is still moving, onPageScrolled brings the indicator along. A jump
+			// without scrolling may report no positions, so it is placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(index);
+			}
 		} else {
 			addToAnimationQueue(index);
 		}
@@ -427,6 +494,20 @@
 		}
 	}
 
+	/**
+	 * 设置滑动条是否跟随页面的滑动
+	 * 
+	 * Off by default. Choose it during setup, before the first page change, so that no queued
+	 * animation is still running. It has no effect while the PagerTabStrip is used.
+	 * 
+	 * @param follow
+	 *            true to move the indicator together with the pages, false to slide it over after a
+	 *            page has been selected
+	 */
+	public final void setIndicatorFollowScroll(boolean follow) {
+		indicatorFollowsScroll = follow;
+	}
+
 	// 默认的标题栏显示时的设置
 	public final void setUsingDefaultTitle(int selectedTextColor) {
 		// Switching to the strip also turns off the pager's over-scroll effect.
